Joining a watch party gives up too early during a short backend outage. connect repeats an UNAVAILABLE request once, after 2 s, so an outage of a few seconds already ends in a Failure. It should keep asking for longer, up to three more times with growing waits. It should ask no further once the user who started it is no longer the stored one. A cancelled join should end as a cancellation and not be logged as an error. In the log, an attempt that will be repeated should be a warning, and only the final failure an error. Other statuses must still fail at once.

The present connect makes at most two requests. It calls generate, returns the value if there is one, and otherwise looks at the status of the error. Anything but UNAVAILABLE becomes a Failure immediately. For UNAVAILABLE it waits RETRY_DELAY_MILLIS, which is 2,000 ms, and calls generate a second time, and whatever that call fails with is final.

UNAVAILABLE is the status that says the service cannot be reached right now, so it is the one case where patience pays off. A restart or a network change can easily last longer than 2 s. The user then gets a Failure, although the same request would have worked a few seconds later. The weakness lies in the amount of patience, not in the choice of status, so I keep the condition on UNAVAILABLE exactly as it is.

Take an outage that lasts 5 s, and ignore the duration of the requests themselves. Under the present lines the requests go out at 0 s and 2 s, both fail, and connect returns a Failure at 2 s. With waits of 2, 4 and 8 s the requests go out at 0, 2 and 6 s, and the third one brings a Success. If the outage does not end, the fourth request goes out at 14 s, and its failure is the final answer.

A second example shows what must not move. A request that fails with NOT_FOUND gives one request and one Failure today. Under the new lines the loop looks at the same status, leaves before any wait, and passes the same error to toFailure. The caller gets its answer just as early as before.

I put the waits in a list, RETRY_DELAYS_MILLIS, and let connect loop over it. The number of further requests is then the length of the list, and no separate counter can drift away from it. A computed doubling with a start value and a limit would need more constants to say the same thing. I keep 2,000 ms as the first wait, so an outage that the present code survives is survived at the same pace.

Random variation of the waits is worth a thought, because members of one party may well join at the same moment. I leave it out. With three further requests per join the load stays small, and fixed waits let a test state exactly when each request goes out.

Waiting longer raises a question that hardly mattered with a single 2 s pause: is the person who asked still there? Over 14 s somebody can log out, or another user can log in. The request is probably made in the name of whoever is stored at that moment, so a late repeat could fetch credentials for someone who never asked to join. I therefore remember getUserId() before the first request and compare it after every wait. If it differs, connect stops and returns the Failure of the last attempt.

The comparison needs care when no user is stored at the start. Today such a call is repeated like any other, and I do not want to take that away. hasUserChanged therefore answers false whenever the remembered id is null, even if a user appears during the wait. Only a known user who has been replaced or is gone ends the loop.

I check the user after the wait and do not watch the login state during it. A logout in the middle of the 8 s wait is therefore noticed only when that wait ends. That is good enough, because the aim is to avoid sending the request. A caller that wants to leave sooner can cancel, and delay reacts to that at once.

Cancellation itself has a flaw today. generate wraps the call in runCatching, which also catches the CancellationException thrown when the caller goes away during a request. The onFailure block then writes an error entry for something that is no error, and connect goes on to treat it as a failed attempt. withContext probably still throws the cancellation in the end, but the misleading log entry stays. With up to four requests per join, there are more moments in which this can happen.

In generate I call ensureActive on the current coroutine context when the request has failed. It throws if the calling coroutine has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler but slightly wrong. One that arises inside the request while the caller is still active, such as an inner timeout, becomes a Failure today and should remain one.

The logging has to move as well. At present generate writes one error entry per failed attempt, so a long outage would now leave up to four of them, even for a join that succeeds in the end. generate cannot know whether another request follows, but connect can. So connect writes a warning with the error's message and the length of the wait before it tries again. It writes the full error entry only for the failure it returns. toFailure becomes simpler too: connect now only calls it with a real error, so its receiver no longer has to be nullable. The generic message for an error without trailers stays, as does isWpFull being false in that case.

Nothing changes for code that builds or calls the plug-in, since the constructor and the signature of connect keep their shape. What a caller does notice is that a lasting outage takes about 14 s plus the requests to turn into a Failure, instead of about 2 s. I know that one test builds the plug-in with a plain SLRCoroutineDispatcherProvider, so it probably waits in real time. Any test there that keeps the service unavailable, or counts exactly two requests, has to be checked.

Tests should pin down the sequence with virtual time: three UNAVAILABLE answers followed by a good one give a Success after four requests, and four UNAVAILABLE answers give a Failure with no fifth request. NOT_FOUND must give exactly one request. A user who changes during the first wait must lead to a Failure after one request, while a call that starts without a user must still be repeated. Finally, cancelling during a request must surface as a cancellation and leave no error entry.

@@ -1,8 +1,10 @@
 /*
  * Connects the watch party plug-in to the SDK's own services. connect runs on the io dispatcher
- * and calls generate for the topic, retrying once, and only on an UNAVAILABLE status. Every
- * failure ends up as a Failure built by toFailure from the gRPC trailers. The signal and
- * connection helpers parse JSON and answer false or null on input they can't use.
+ * and calls generate for the topic. On an UNAVAILABLE status, and only then, it asks again up to
+ * three times with growing waits, as long as the user who asked is still the stored one. The last
+ * failure ends up as a Failure built by toFailure from the gRPC trailers; a cancelled caller gets
+ * its cancellation instead. The signal and connection helpers parse JSON and answer false or null
+ * on input they can't use.
  */
 package io.melsator.common.session
 
@@ -26,7 +28,9 @@
 import io.melsator.sdk.SLRWatchPartySession
 import io.melsator.sdk.SLRWatchPartySessionPlugin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -70,24 +74,34 @@
     override fun getUserTinodeId(): String? = session.tinodeUserId
 
     /**
-     * Asks for the topic's credentials; when the service is unavailable it asks once more after
-     * 2 s, and that answer is final.
+     * Asks for the topic's credentials. While the service is unavailable it asks again after each
+     * of the RETRY_DELAYS_MILLIS, and the answer to the last request is final. It stops early when
+     * the user who asked is no longer the stored one.
      */
     override suspend fun connect(topicId: String): SLRWatchPartySession.ConnectAttempt =
         withContext(dispatcherProvider.io) {
-            val firstAttempt = generate(topicId)
-            firstAttempt.getOrNull()?.let { return@withContext it }
-            val error = firstAttempt.exceptionOrNull()
-            // Any other status, or an error with no gRPC status, fails at once: NOT_FOUND, for
-            // example, becomes a Failure without a second request.
-            if (error == null || error.status?.code != Status.Code.UNAVAILABLE) {
-                return@withContext error.toFailure()
+            // Read before the first request, so a change during that request is noticed too.
+            val userId = getUserId()
+            var attempt = generate(topicId)
+            for (delayMillis in RETRY_DELAYS_MILLIS) {
+                // A null error means that the attempt succeeded.
+                val error = attempt.exceptionOrNull() ?: break
+                if (!error.isRetryable()) break
+                SLRLog.w(TAG, "${error.message}, asking again in $delayMillis ms")
+                // delay suspends rather than blocking the io thread, and cancelling the caller
+                // ends the wait.
+                delay(delayMillis)
+                // Credentials are not requested on behalf of somebody who never asked for them;
+                // the last failure is the answer then.
+                if (hasUserChanged(userId)) break
+                attempt = generate(topicId)
             }
-            // delay suspends rather than blocking the io thread, and cancelling the caller ends
-            // the wait.
-            delay(RETRY_DELAY_MILLIS)
-            // Whatever the second call fails with, UNAVAILABLE included, becomes the Failure.
-            generate(topicId).getOrElse { it.toFailure() }
+            // Whatever the last request failed with, UNAVAILABLE included, becomes the Failure. It
+            // is the only one logged as an error.
+            attempt.getOrElse {
+                SLRLog.e(TAG, it.message, it)
+                it.toFailure()
+            }
         }
 
     /**
@@ -114,6 +128,23 @@
             .getOrNull()
     }
 
+    /**
+     * Any other status, or an error with no gRPC status, fails at once: NOT_FOUND, for example,
+     * becomes a Failure without a second request.
+     */
+    private fun Throwable.isRetryable(): Boolean = status?.code == Status.Code.UNAVAILABLE
+
+    /**
+     * True when userId was stored and no longer is. When nobody was stored at the start, a user who
+     * appears later does not count as a change.
+     */
+    private fun hasUserChanged(userId: String?): Boolean =
+        userId != null && getUserId() != userId
+
+    /**
+     * A single request. Its failure is returned and not logged, because only connect knows whether
+     * another request follows.
+     */
     private suspend fun generate(topicId: String): Result<SLRWatchPartySession.ConnectAttempt> =
         runCatching {
             val response = grpcService.managedChannel.unaryRpc(
@@ -129,19 +160,19 @@
                 sessionToken = response.token,
             )
         }.onFailure {
-            // Logged here, so connect leaves one error entry per failed attempt.
-            SLRLog.e(TAG, it.message, it)
+            // runCatching also catches the cancellation of a caller that has gone away. That is no
+            // answer from the backend, so it is thrown on here. While the caller is still active,
+            // every exception stays a failed attempt.
+            currentCoroutineContext().ensureActive()
         }
 
     /**
      * isWpFull is true when the trailers carry the code 5 (the party is full).
      */
-    private fun Throwable?.toFailure(): SLRWatchPartySession.ConnectAttempt.Failure {
-        val trailers = this?.trailers
+    private fun Throwable.toFailure(): SLRWatchPartySession.ConnectAttempt.Failure {
         // Without trailers the error carries a generic message and isWpFull is false.
-        if (this == null || trailers == null) {
-            return SLRWatchPartySession.ConnectAttempt.Failure(false, "Unknown error during requesting token")
-        }
+        val trailers = this.trailers
+            ?: return SLRWatchPartySession.ConnectAttempt.Failure(false, "Unknown error during requesting token")
         // The code trailer is text: "5" gives isWpFull true, while a missing or non-numeric value
         // gives false.
         val code = trailers[Metadata.Key.of("code", Metadata.ASCII_STRING_MARSHALLER)]
@@ -154,7 +185,12 @@
     private companion object {
         const val TAG = "WatchPartySessionPlugin"
         const val SIGNAL_TYPE = "melsator"
-        const val RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * The waits before the second, third and fourth request; connect gives up after the last.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L, 8_000L)
+
         const val WP_FULL_CODE = 5
     }
 }
